The program introduction only works as a step on the way into the app. However it is left, through the start button row or because there are no rows to show, it opens the main screen. A screen inside the app that wants to let people read the introduction again therefore cannot get them back to where they were: they land on a newly started main screen. Please provide a way to open the introduction for rereading, where leaving it simply returns to the screen that opened it. The existing way of opening it must behave exactly as it does today.

The introduction has one way in and one way out. The static `start` builds a plain `Intent` for the activity and launches it, with nothing attached to say why it is being opened. On the way out, `skipAndStartMainActivity` calls `MainActivity.start(this)` and then `finish()`, with no condition on either call. That suits a first launch, where `DrarirelAnimationActivity` opens the introduction and the main screen is the natural next step.

It does not suit a reader who is already inside the app. Say the main screen opens the introduction through `start`, and the user taps the start button row. Today `MainActivity.start` runs and the introduction finishes, so unless that method or the manifest collapses duplicates, which still has to be checked, there are probably two main screens on top of each other. If a settings page opened it, the user ends on the main screen and not on the settings page. The cause is that the exit has no knowledge of how the introduction was opened.

So the opener has to state its intention, and the activity has to remember it until the exit. I want a second static method next to `start`, called `startForReading`, which builds the same intent and adds a boolean extra. The key stays a private constant, so callers never deal with the extra themselves and cannot misspell it. `start` keeps its signature and its two statements, so the call `AboutProgramActivity.start(this)` still compiles and sends the same intent as before.

I considered having the exit guess from `isTaskRoot()` and skip the main screen whenever something lies underneath. That is fragile: whether the animation screen is still below the introduction depends on whether it has finished itself by then, and a wrong guess would send a first-time user back to the animation. An explicit marker from the opener has no such ambiguity. A result code for the opener would also work, but it would make each calling screen handle a result only to stay where it is.

The decision belongs in `skipAndStartMainActivity`, because the class comment says that both a missing row list and a tap on the start row go through it. Putting the condition in the tap listener alone would leave the no-rows case opening the main screen. The method name then describes only the usual case, but it is public and something else may call it, so I keep the name and let its Javadoc explain the other case. `finish()` stays unconditional, since both modes leave the activity.

With values: an intent from `start` carries no extra, so `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` gives `false`, the exit starts the main screen and finishes, just as now. An intent from `startForReading` gives `true`, `MainActivity.start` is skipped and only `finish()` runs. With a settings page underneath, the present lines end on the main screen, and the new ones end on the settings page.

Order inside `onCreate` matters. `presenter.loadingData()` may well call back into the activity before it returns, and an empty list then leads straight to the exit. If the flag were read after loading, that path would still see the field's default of `false` and open the main screen. I therefore read it right after `setContentView`, ahead of the binding and the presenter. Rotation needs no extra work, because the system hands a recreated activity the same intent, and `onCreate` reads the extra again.

One consequence in reading mode is that an empty list closes the introduction at once, so the user just sees the opening screen again. That is acceptable: there is nothing to read, and jumping to another screen would be worse. The wording on the start row is left alone, since that row is probably built along with the rest of the list. The class comment currently says that the screen hands off to the main screen without qualification, so it has to mention the second mode as well.

A test should pin down four cases: each of the two openers combined with a tap on the start row and with an empty list. Through `start`, both exits launch `MainActivity` and leave the activity finishing. Through `startForReading`, both leave it finishing with no further activity started. A fifth check worth having recreates the activity after `startForReading` and then taps the row, which should still return without opening the main screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the program introduction as a scrolling list, then hands off to the main screen. onCreate
- * binds the RecyclerView and creates the presenter with this activity as its view. It then asks
- * the presenter to load, and the presenter calls showItemsView back with the built rows. A null or
- * empty row list, or a tap on the start button row, both go through skipAndStartMainActivity.
+ * Shows the program introduction as a scrolling list, then hands off to the main screen, or back
+ * to the opening screen when it was opened through startForReading. onCreate binds the
+ * RecyclerView and creates the presenter with this activity as its view. It then asks the
+ * presenter to load, and the presenter calls showItemsView back with the built rows. A null or
+ * empty row list, or a tap on the start button row, both go through skipAndStartMainActivity,
+ * which decides between the two ways out.
  */
 package com.drarirel.amp.feature_v2.aboutprogram;
 
@@ -24,13 +26,31 @@
 
 public class AboutProgramActivity extends BaseActivity implements AboutProgramViewContract.View {
 
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     private AboutProgramAdapter adapter;
     private AboutProgramViewContract.Presenter presenter;
+    // True when the introduction was opened for reading, so leaving it must not open the main screen.
+    private boolean returnToCaller;
     @BindView(R.id.rvParent)
     RecyclerView recyclerView;
 
+    /**
+     * Opens the introduction as a step on the way into the app. Leaving it through the start
+     * button row, or having no rows to show, opens the main screen.
+     */
     public static void start(Activity activity){
         Intent intent = new Intent(activity, AboutProgramActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the introduction for reading again from inside the app. Leaving it returns to the
+     * given activity and does not open the main screen.
+     */
+    public static void startForReading(Activity activity){
+        Intent intent = new Intent(activity, AboutProgramActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
         activity.startActivity(intent);
     }
 
@@ -38,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_program);
+        // Read before loading starts, because an empty row list leaves the introduction at once.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Fills recyclerView before the presenter is created, because showItemsView relies on it.
         ButterKnife.bind(this);
         presenter = new AboutProgramPresenter(this);
@@ -67,11 +89,14 @@
     }
 
     /**
-     * Finishes this activity after starting the main screen, so back does not return to the
-     * introduction.
+     * Leaves the introduction. Normally this starts the main screen and then finishes this
+     * activity, so back does not return to the introduction. When the introduction was opened
+     * through startForReading, it only finishes, and the screen that opened it shows again.
      */
     public void skipAndStartMainActivity(){
-        MainActivity.start(this);
+        if (!returnToCaller){
+            MainActivity.start(this);
+        }
         finish();
     }
 }
